Saving many sent messages builds a fresh ContentValues for every row and lets its map grow as the ten columns go in. Bulk saves should be able to presize that map and reuse one instance across rows, with the same stored values.

toContentValues starts every call with new ContentValues(). On Android that default constructor probably backs the values with a small map, around capacity 8, which then resizes partway through the ten put calls. Saving a list of sent items, such as the sndDataList that the offer-messages parser fills, means one method call per row. So every row pays for a fresh ContentValues, a map resize and the garbage that follows, all on top of the three CipherUtil.encryptString calls.

The column count is fixed. The method always writes exactly ten keys, from message_id through is_star, and never writes id. So the map can be sized once with the ContentValues(int) constructor and never needs to grow. For batch inserts the wrapper allocation can go as well. I add an overload that takes a ContentValues, clears it, fills it and returns it. The existing one-argument toContentValues delegates to it with a presized instance. That keeps today's signature and result for current callers. I leave the encryption calls alone. They take the same inputs and must produce the same stored strings, and caching them would be a separate concern.

The clear() at the start of the overload matters. Every call writes all ten keys, so stale values could not survive anyway. But a caller might pass an instance that holds unrelated keys, and those must not leak into this row. The stored format stays exactly as it is: same keys including the bracketed "[to]", sentDate as epoch milliseconds, is_star as 1 or 0. The note that sentDate must be non-null applies to both methods, so the new method's comment repeats it.

Take an item with star true and sentDate at epoch 0. Today toContentValues returns ten entries, with sent_date 0 and is_star 1, built in a map that probably resized once on the way. With the new lines the one-argument call returns the same ten entries from a map sized for ten. Call the overload twice with one instance, first for a starred item and then for an unstarred one, and it holds is_star 0 and ten entries after the second call. A test should assert exactly that, and that both methods give equal ContentValues for the same item.

@@ -18,6 +18,11 @@
  * 送信箱アイテム
  */
 public class SentItemDto {
+    /**
+     * Number of columns written by toContentValues; id is left to the database.
+     */
+    private static final int CONTENT_VALUES_SIZE = 10;
+
     /**
      * ID
      */
@@ -80,7 +85,15 @@
      * sentDate must be non-null, since its epoch milliseconds are stored; id is not written.
      */
     public ContentValues toContentValues(Context context) {
-        ContentValues values = new ContentValues();
+        return toContentValues(context, new ContentValues(CONTENT_VALUES_SIZE));
+    }
+
+    /**
+     * Clears and fills the given instance so one ContentValues can be reused across a batch of
+     * inserts. sentDate must be non-null, since its epoch milliseconds are stored; id is not written.
+     */
+    public ContentValues toContentValues(Context context, ContentValues values) {
+        values.clear();
         values.put("message_id", this.messageId);
         values.put("corp_code", this.corporationCode);
         values.put("window_code", this.windowCode);
